The detail screen tests only ever open the first article from the news tab, so nothing checks that the reading history is ordered newest first when several articles are read. Tests should be able to open any row and pin down that ordering.

The home-tab helper always taps the row at `list.getHeaderViewsCount()`, which is the first article. Its wait requires only that the adapter count exceed the header count. The one history check, at the end of `articleOpensWithBodyRelatedListAndHistory`, opens a single article and asserts that its id is at index 0 of `getViewsHis(1, 10)`. The comment there says the page is "newest first", but with one entry any order passes. A history that was oldest first, or that overwrote instead of appending, would go unnoticed.

I want the helper to take the article index, with the zero-index form kept under its current name so that the other tests stay as they are. The tap position becomes the header count plus the index. The wait becomes count > headers + index, so the requested row exists before it is clicked. With one header, index 0 still clicks position 1 after waiting for count > 1, exactly as today. Index 1 clicks position 2 after waiting for count > 2. I keep the parameter on the same helper rather than copying the tap code into the new test, because the header arithmetic already lives there along with its comment. That comment needs rewording, since it currently speaks only of at least one article row.

The new case opens the first article and waits until the history holds an entry. Only then does it open the second. Without that wait the two background writes could land in either order, and the test would be measuring a race instead of the ordering. It also asserts that the two ids differ, so the ordering check means something. It then waits for at least two entries and expects the second article's id at index 0 and the first's at index 1. The history table probably keeps one row per article; because the ids differ, that does not matter here. Each call builds a fresh `HomeActivity`, which the existing helper already does, so no activity is shared between the two taps.

No existing check is loosened. `openFirstArticleFromHome` returns the same intent for the same row, and `articleOpensWithBodyRelatedListAndHistory` is untouched.

@@ -53,18 +53,23 @@
 
     /** Taps the first row of the news tab's first channel and returns the intent it starts. */
     private Intent openFirstArticleFromHome() {
+        return openArticleFromHome(0);
+    }
+
+    /** Taps the article at the given index (0 = first) in the news tab's first channel. */
+    private Intent openArticleFromHome(int index) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View news = home.getCurFrag().getView();
         // The news list fills asynchronously, and the wait needs more adapter items than header
-        // views, so at least one real article row exists.
+        // views plus the index, so the requested article row exists.
         TestBackend.waitUntil(() -> {
             ListView list = news.findViewById(R.id.listview);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + index;
         });
         ListView list = news.findViewById(R.id.listview);
-        // Adapter positions count header views first, so the first article sits at the header
-        // count; for example, with one header it is at position 1.
-        int position = list.getHeaderViewsCount();
+        // Adapter positions count header views first, so the article sits at the header count
+        // plus its index; for example, with one header the first article is at position 1.
+        int position = list.getHeaderViewsCount() + index;
         // A null view is accepted because the item-click path here uses only the position and id.
         list.performItemClick(null, position, 0);
         return shadowOf(home).getNextStartedActivity();
@@ -102,6 +107,22 @@
         // ten, newest first, so the opened article is at index 0.
         TestBackend.waitUntil(() -> !DbManager.getInstance(RuntimeEnvironment.getApplication()).getViewsHis(1, 10).isEmpty());
         assertEquals(item.getId(), DbManager.getInstance(RuntimeEnvironment.getApplication()).getViewsHis(1, 10).get(0).getId());
+    }
+
+    @Test
+    public void historyListsTheLatestArticleFirst() {
+        Intent first = openFirstArticleFromHome();
+        open(first);
+        // The first history write must land before the second article opens, so the order is not a race.
+        TestBackend.waitUntil(() -> !DbManager.getInstance(RuntimeEnvironment.getApplication()).getViewsHis(1, 10).isEmpty());
+        Intent second = openArticleFromHome(1);
+        open(second);
+        NewsItem firstItem = first.getParcelableExtra("extra");
+        NewsItem secondItem = second.getParcelableExtra("extra");
+        assertTrue(!firstItem.getId().equals(secondItem.getId()));
+        TestBackend.waitUntil(() -> DbManager.getInstance(RuntimeEnvironment.getApplication()).getViewsHis(1, 10).size() >= 2);
+        assertEquals(secondItem.getId(), DbManager.getInstance(RuntimeEnvironment.getApplication()).getViewsHis(1, 10).get(0).getId());
+        assertEquals(firstItem.getId(), DbManager.getInstance(RuntimeEnvironment.getApplication()).getViewsHis(1, 10).get(1).getId());
     }
 
     @Test
